A solution question carries the student's time, the topper's time, the average time, and the original and retake times, but only as raw seconds. Any screen that wants to say how the student did has to subtract, handle missing values and word the result itself. A question should be able to give its time against the topper, against the average, and for a retake against the original attempt, with a short text such as "12s faster", "1m 05s slower" or "Same time". When either time is unknown, there should be no comparison. The topper label, the JSON and the serialized form must stay as they are.

The model holds all the numbers needed for a time comparison, but it stops at storing them. topperTimeInSeconds, avgTimeInSeconds and spendTimeInSeconds are plain Long fields, and retakeSpendTimeInSeconds and originalSpendTimeInSeconds are plain Int fields. The only display help near them is full_TopperName, which decides whether the topper label ends in " Time". Nothing says whether the student was faster or slower, or by how much.

The subtraction is easy, but the missing values are not. Every one of these fields defaults to 0, so a key that is absent from the JSON looks exactly like a time of zero seconds. With spendTimeInSeconds at 0 and avgTimeInSeconds at 60, a simple subtraction would claim that the student was a minute faster than average, although there is no time to compare. I therefore treat any value that is not above zero as unknown and return null instead of a comparison.

The topper needs one more condition. full_TopperName appends " Time" only when topperDone starts with a digit, so the code already treats that digit as the sign that a topper time is being presented. If the comparison looked at topperTimeInSeconds alone, a row could be labelled just "Topper" and still carry a time difference. I move the digit check into one private helper that both the label and the comparison use, so the two cannot drift apart. The check for an empty string still comes before the index access, because topperDone[0] throws on an empty string.

For the result I want a small value type that holds the two times and derives the difference from them. Returning only a String would be shorter, but a screen that wants to colour a faster result differently would then have to parse the text. Returning only a Long would leave each screen to write the wording again. With the type, a caller can read the sign of differenceSeconds or ask for label(), and both come from the same two numbers.

I put the comparison functions outside VSQuestionData, as extension functions in the same file, although full_TopperName is a member. The reason is Java serialization. When a serializable class does not declare a serialVersionUID, Java computes one from the class, including its non-private methods, so a new public member could make previously serialized objects unreadable. Probably these objects only travel between screens, but extension functions remove the question altogether. They read the same in Kotlin at the call site. They also add no backing field, so Gson has nothing new to read or write.

One example shows the average case. A question has spendTimeInSeconds 48 and avgTimeInSeconds 60. Today a caller gets those two numbers and nothing else. With the new functions, timeVersusAverage() returns a comparison whose differenceSeconds is -12 and whose label() is "12s faster". If avgTimeInSeconds is 0, the same call returns null, and the screen can hide that line.

The topper case works in the same way. With topperDone "60", topperTimeInSeconds 60 and spendTimeInSeconds 125, full_TopperName() gives "Topper Time" for the default name, both now and afterwards. timeVersusTopper() then has a difference of 65 and the label "1m 05s slower". If topperDone is "" or "x", the label stays "Topper" and timeVersusTopper() returns null, even if topperTimeInSeconds holds a number.

The text format needs a few decisions. Under a minute I show only seconds, so 5 becomes "5s". From a minute upwards I pad the seconds to two digits, which makes 60 come out as "1m 00s" and 65 as "1m 05s". I do not add hours, because a difference that long on a single question is unlikely, and "75m 00s" is still correct. Equal times give "Same time" rather than "0s slower". The strings are English and sit in the code, as the " Time" suffix already does.

The retake comparison measures the retake against the original attempt, so a negative difference means that the student improved. Its two fields are Int while the others are Long. I convert them when comparing and leave the declarations alone, because changing a field's type would change both the constructor and the serialized form. I leave retakeQuestionStatus and originalQuestionStatus out of it, since their possible values are not established here, and a time comparison does not depend on them.

Existing callers keep what they have. VsTestQuestionNativeRecylerAdapter sets its topper text from full_TopperName(), and that function keeps its name, its return type and both of its results. The constructor parameters keep their names, order and defaults, so the new functions only come into play when a screen calls them. The comments in the file should say where the comparisons live and what a zero means, because a reader of the fields would otherwise not expect the null result.

Tests should pin down the boundaries. They should cover a faster, a slower and an equal time, and differences of 59, 60 and 65 seconds for the formatting. They should also check that a zero on either side gives null for each of the three comparisons. For the topper, topperDone values "", "x" and "12" should be checked for the label and the comparison together, because that pairing is what the shared helper protects.

@@ -4,7 +4,9 @@
  * English and Hindi content, and original versus retake status. Fields are mutable with defaults,
  * so parsing fills only what the JSON holds. The timer LiveData is marked transient, which keeps
  * it out of both Gson and Java serialization, so readObject rebuilds it after each
- * deserialization. full_TopperName derives a display label from topperName and topperDone.
+ * deserialization. full_TopperName derives a display label from topperName and topperDone. The
+ * extension functions below the class compare the time spent with the topper and the average, and
+ * the time of a retake with the original attempt.
  */
 package smk.smartkeeda.ui.testzone.model.solution
 
@@ -15,10 +17,38 @@
 import smk.smartkeeda.ui.testzone.model.start.QuestionLanguageData
 
 /**
+ * The time spent on one question next to a reference time, both in seconds. The comparison
+ * functions at the end of this file create it only when both times are known.
+ */
+data class VSTimeComparison(
+    val spentSeconds: Long,
+    val referenceSeconds: Long
+) {
+    // Negative when the time spent is shorter than the reference, positive when it is longer
+    val differenceSeconds: Long
+        get() = spentSeconds - referenceSeconds
+
+    // Gives texts such as "12s faster", "1m 05s slower" or "Same time"
+    fun label(): String = when {
+        differenceSeconds < 0 -> "${formatSeconds(-differenceSeconds)} faster"
+        differenceSeconds > 0 -> "${formatSeconds(differenceSeconds)} slower"
+        else -> "Same time"
+    }
+
+    // Pads the seconds only after a minute part, so 65 gives "1m 05s" and 5 gives "5s"
+    private fun formatSeconds(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) "${minutes}m ${rest.toString().padStart(2, '0')}s" else "${rest}s"
+    }
+}
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use;
  * keys absent from the JSON keep these defaults, such as topperName "Topper" and isBookmarked
  * true. showSumary and isDirectionLoaded carry no SerializedName, so Gson matches them by their
- * field names.
+ * field names. The time comparisons are extension functions outside the class, so they add nothing
+ * to the JSON or to the serialized form.
  */
 data class VSQuestionData (
     @SerializedName("CategoryId") var categoryId: Int = 0,
@@ -40,6 +70,7 @@
     @SerializedName("MinTime") var minTime: Long = 0,
     @SerializedName("TopperName") var topperName: String = "Topper",
     @SerializedName("TopperDone") var topperDone: String = "",
+    // In these three times 0 means unknown, and the comparisons then return null.
     @SerializedName("TopperTimeInSeconds") var topperTimeInSeconds: Long = 0,
     @SerializedName("AvgTimeInSeconds") var avgTimeInSeconds: Long = 0,
     @SerializedName("SpendTimeInSeconds") var spendTimeInSeconds: Long = 0,
@@ -66,6 +97,7 @@
     var isDirectionLoaded: Boolean = false,
     @SerializedName("IsSummaryFirstQuestion") var isSummaryFirstQuestion: Boolean = false,
 
+    // As above, 0 in either of these two times means unknown.
     @SerializedName("RetakeSpendTimeInSeconds") var retakeSpendTimeInSeconds : Int = 0,
     @SerializedName("OriginalSpendTimeInSeconds") var originalSpendTimeInSeconds : Int = 0,
     @SerializedName("RetakeQuestionStatus") var retakeQuestionStatus : String = "",
@@ -87,12 +119,31 @@
 
     // Appends " Time" to the topper name when topperDone starts with a digit
     fun full_TopperName(): String {
-        // The isNotEmpty check must come first, because topperDone[0] would throw on an empty
-        // string. For example, topperDone "12" gives "Topper Time", while "" or "x" gives just
-        // "Topper".
-        return if (topperDone.isNotEmpty() && Character.isDigit(topperDone[0]))
+        // For example, topperDone "12" gives "Topper Time", while "" or "x" gives just "Topper".
+        return if (hasTopperTime())
             "$topperName Time"
         else
             topperName
     }
 }
+
+// Null also when full_TopperName shows the topper without " Time", so label and comparison agree
+fun VSQuestionData.timeVersusTopper(): VSTimeComparison? =
+    if (hasTopperTime()) compareTimes(spendTimeInSeconds, topperTimeInSeconds) else null
+
+fun VSQuestionData.timeVersusAverage(): VSTimeComparison? =
+    compareTimes(spendTimeInSeconds, avgTimeInSeconds)
+
+// The original attempt is the reference, so "faster" means that the retake took less time
+fun VSQuestionData.retakeTimeVersusOriginal(): VSTimeComparison? =
+    compareTimes(retakeSpendTimeInSeconds.toLong(), originalSpendTimeInSeconds.toLong())
+
+// The isNotEmpty check must come first, because topperDone[0] would throw on an empty string.
+private fun VSQuestionData.hasTopperTime(): Boolean =
+    topperDone.isNotEmpty() && Character.isDigit(topperDone[0])
+
+private fun compareTimes(spentSeconds: Long, referenceSeconds: Long): VSTimeComparison? =
+    if (spentSeconds > 0 && referenceSeconds > 0)
+        VSTimeComparison(spentSeconds, referenceSeconds)
+    else
+        null
